The tab test in the main shell suite only checks that the first visible fragment in the container has the right type after each click. If the app leaves an old tab's fragment visible alongside the new one, the test still passes. It also never checks what happens when the user returns to a tab seen earlier, or taps the tab that is already selected. Those are the everyday ways the bottom bar is used. The suite should require that exactly one tab fragment is visible and that returning to a tab brings back the same fragment.

Today `shown` walks the support fragment manager's fragments and returns the first one in `fl_container` that is added and not hidden. Its own comment admits that several tab fragments can sit in the container at once, which suggests the shell switches tabs by hiding and showing fragments rather than replacing them. With that design, the real risk is a fragment that never gets hidden. `shown` cannot detect that, because it stops at the first match.

Here is a concrete case. The loop walks the tabs from last to first. Suppose a bug leaves `MineFragment` visible after switching to the circle tab, and the manager lists `CircleFragment` first. `shown` returns the circle fragment, `fragments[i].isInstance` is true, and the icons and label colors can all be right, so the test passes. Both fragments are drawn in the same container, and nothing flags it.

The second gap is about what the test leaves out. Every tab is clicked exactly once, going in one direction. A user goes back and forth between tabs and often taps the current tab again. If the shell builds a new fragment each time, or adds a second copy of the selected tab on reselect, the current test cannot notice. The type check passes for any instance of the right class.

To fix the first gap, I add a helper that returns every visible fragment in the container, not just the first. It uses the same filter `shown` uses: the container id, `isAdded`, and `!isHidden`. I keep `shown` because the file's header describes it and other tests may come to depend on it. It now returns the first element of that list, or null when the list is empty, so its behaviour stays the same. With a list available, the per-tab check can assert that its size is exactly 1 before checking the type. In the example above, the list has two entries, and the assertion fails with expected 1, actual 2.

The icon and color checks now have to run from two tests, so I move the check for "tab i is in front" into one helper. The five parallel arrays of tabs, icons, texts, selected drawables and fragment classes become static final fields. Their values are plain resource ids and class literals that do not depend on the activity, so that is safe. The `on` and `off` colors do need resources, so the helper reads them from the activity each time. The helper returns the single visible fragment, so a caller can compare instances. The comment about the selected drawables lining up index by index with the other arrays moves with the arrays. The comment about comparing the created-from resource id rather than the drawable object moves with the icon check.

I considered a test that restarts the activity or inspects fragment tags instead of instances. The app's tag scheme is not something this file knows, and tying the test to it would be brittle. Comparing instances with `assertSame` tests exactly what the user experiences: the tab they return to is the one they left, with its state. It uses only the fragment manager calls the file already makes.

The new test logs in with the plain `login()` used by the update tests, because it does not need the login screen. It walks the tabs from first to last and records the fragment that `assertTab` returns for each index. Then it walks back from last to first. After each click it asserts that the single visible fragment is the same object recorded for that index. For the head line tab at index 0, the first click probably selects a tab that is already the default. That still goes through the same assertion, so an app that recreates the default tab on that click would fail.

Finally, the test taps the circle tab, index 2, twice in a row. It asserts that the same recorded instance is still the only visible fragment and that only tab 2 shows its selected icon and color. A shell that adds a fragment on every click, even for the current tab, would leave two circle fragments visible, and the size check catches that. A shell that toggles selection state on reselect would fail the icon or color check.

The ad dialog is left open in the new test. The existing test closes it explicitly, but `click` probably calls `performClick` directly on the activity's view, so an open dialog should not get in the way. If it does turn out to interfere, closing it the same way the first test does would be the fix. I leave that out for now because the test is about tabs, not the dialog.

The first test keeps all its checks: ad dialog shown and closed, the saved nickname, and the reverse walk over the five tabs followed by the double back sequence. The loop body shrinks to a click followed by `assertTab(main, i)`. The type check stays, the exactly-one-visible condition is new, and the per-tab icon and color checks are unchanged. Nothing is loosened. The strict count applies to the same walk the test already did.

Three imports are added: `ArrayList` and `List` from `java.util` for the helper, and a static `assertSame` from JUnit in alphabetical order among the existing assert imports. The update tests, `sleep`, and `update` are untouched. The helper filters by the container id, so the update fragment or any fragment without a container id is ignored, as before.

@@ -37,28 +37,72 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S3 the main shell, S4 the update check. */
 public class MainShellTest extends AppTestBase {
 
-    /**
-     * Several tab fragments can be added to the container at once. This returns the first one that
-     * is added and not hidden, or null.
-     */
-    private static Fragment shown(MainActivity main) {
+    private static final int[] TABS = {R.id.ll_head_line, R.id.ll_merchant, R.id.ll_circle,
+            R.id.ll_micro_vision, R.id.ll_mine};
+    private static final int[] ICONS = {R.id.iv_head_line, R.id.iv_merchant, R.id.iv_circle,
+            R.id.iv_micro_vision, R.id.iv_mine};
+    private static final int[] TEXTS = {R.id.tv_head_line, R.id.tv_merchant, R.id.tv_circle,
+            R.id.tv_micro_vision, R.id.tv_mine};
+    // The selected icons, which line up index by index with TABS, ICONS, TEXTS and FRAGMENTS.
+    private static final int[] SELECTED = {R.drawable.icon_toutiao_s, R.drawable.icon_shangjia_s,
+            R.drawable.icon_quanzi_s, R.drawable.icon_weishi_s, R.drawable.icon_wode_s};
+    private static final Class<?>[] FRAGMENTS = {HeadLineFragment.class, MerchantFragment.class,
+            CircleFragment.class, MicroVisionFragment.class, MineFragment.class};
+
+    /**
+     * Several tab fragments can be added to the container at once. This returns every one that is
+     * added and not hidden, in the order the fragment manager lists them.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> result = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container && f.isAdded() && !f.isHidden()) {
-                return f;
+                result.add(f);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the first fragment in the container that is added and not hidden, or null.
+     */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> all = visible(main);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Checks that tab i is in front: its fragment is the only visible one in the container, and
+     * only its icon and label are in the selected state. Returns that fragment.
+     */
+    private static Fragment assertTab(MainActivity main, int i) {
+        List<Fragment> all = visible(main);
+        assertEquals(1, all.size());
+        assertTrue(FRAGMENTS[i].isInstance(all.get(0)));
+        // Label colors for the selected and unselected tabs.
+        int on = main.getResources().getColor(R.color.c_005D83), off = main.getResources().getColor(R.color.c_9FA0A0);
+        for (int j = 0; j < TABS.length; j++) {
+            ImageView icon = main.findViewById(ICONS[j]);
+            // Compares the resource the icon was created from, as Robolectric records it,
+            // rather than the drawable object.
+            assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[j]);
+            assertEquals(i == j ? on : off, ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+        return all.get(0);
     }
 
     @Test
@@ -73,28 +117,12 @@
         assertFalse(ad.isShowing());
         assertEquals("速读小编", SaveMember.getNickName()); // saved again by infoSuccess
 
-        int[] tabs = {R.id.ll_head_line, R.id.ll_merchant, R.id.ll_circle, R.id.ll_micro_vision, R.id.ll_mine};
-        int[] icons = {R.id.iv_head_line, R.id.iv_merchant, R.id.iv_circle, R.id.iv_micro_vision, R.id.iv_mine};
-        int[] texts = {R.id.tv_head_line, R.id.tv_merchant, R.id.tv_circle, R.id.tv_micro_vision, R.id.tv_mine};
-        // The selected icons, which line up index by index with tabs, icons, texts and fragments.
-        int[] selected = {R.drawable.icon_toutiao_s, R.drawable.icon_shangjia_s, R.drawable.icon_quanzi_s,
-                R.drawable.icon_weishi_s, R.drawable.icon_wode_s};
-        Class<?>[] fragments = {HeadLineFragment.class, MerchantFragment.class, CircleFragment.class,
-                MicroVisionFragment.class, MineFragment.class};
-        // Label colors for the selected and unselected tabs.
-        int on = main.getResources().getColor(R.color.c_005D83), off = main.getResources().getColor(R.color.c_9FA0A0);
-        // Walks the tabs from last to first. After each click, exactly tab i has to show its
-        // selected icon and color and every other tab the unselected ones.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            assertTrue(fragments[i].isInstance(shown(main)));
-            for (int j = 0; j < tabs.length; j++) {
-                ImageView icon = main.findViewById(icons[j]);
-                // Compares the resource the icon was created from, as Robolectric records it,
-                // rather than the drawable object.
-                assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[j]);
-                assertEquals(i == j ? on : off, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
-            }
+        // Walks the tabs from last to first. After each click, only tab i's fragment may be
+        // visible, and exactly tab i has to show its selected icon and color and every other tab
+        // the unselected ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertTab(main, i);
         }
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,6 +141,25 @@
         assertTrue(main.isFinishing() && screen.isFinishing());
     }
 
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchingBackAndReselecting() {
+        MainActivity main = login();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            first[i] = assertTab(main, i);
+        }
+        // Coming back to a tab shows the same instance again rather than a new one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertSame(first[i], assertTab(main, i));
+        }
+        // Clicking the tab that is already selected adds nothing and changes no state.
+        click(main, TABS[2]);
+        click(main, TABS[2]);
+        assertSame(first[2], assertTab(main, 2));
+    }
+
     /**
      * A real sleep; an interruption becomes a test failure.
      */
